On the walkthrough screen, every tap on sign in or sign up opens another screen, even when an earlier tap has already started one. A quick double tap can therefore stack two copies of the same screen, and tapping both buttons can open both, leaving the user to back out of a screen they never wanted. Only the first tap should count until the walkthrough is resumed; later taps on either button should do nothing. After the user comes back to the walkthrough, both buttons must work again, for the same or the other choice.

Today `onSignInClick` calls `router.openSignIn()` and `onSignUpClick` calls `router.openSignUp()`, each without any condition. The presenter does not remember that it has already asked the router to open something. Opening a screen on Android is asynchronous, so the walkthrough stays on display and keeps receiving touches for a short while after the first tap. Any tap in that gap becomes another navigation request.

Two short sequences show the effect. If the user double taps sign up, `onSignUpClick` runs twice and `router.openSignUp()` is called twice. If the user taps sign in and then sign up, both router methods are called, and the screen opened last probably ends up on top. With the new code, the first call finds `isLeaving` false, sets it to true and navigates. The second call finds it true and returns, so the double tap gives one `openSignUp()` and the mixed pair gives only `openSignIn()`.

I use one flag for both buttons and not one per button. Separate flags would stop the double tap but would still let sign in and sign up open one after the other, which is the more confusing case for the user. The flag says that the user is on the way out of the walkthrough, whichever button took them there. Both click methods go through one private helper, `leaveOnce`, so the check and the assignment cannot drift apart between them.

The flag has to be cleared at the right moment, and `onResume` is that moment. The hook is empty now, so giving it this job displaces nothing. `onPause` would be wrong, because pausing happens while the next screen is still arriving and a late tap could slip through again. `onStart` would be too late in some cases: if the next screen covers the walkthrough only partly, the walkthrough is paused but not stopped, and returning to it brings a resume without a start. Clearing there would leave both buttons dead after such a return.

A time window, such as ignoring taps for half a second, is the obvious alternative. I prefer the lifecycle because a fixed delay is a guess: on a slow device the next screen may take longer than that, and the second tap would get through. The delay would also bring a clock into a presenter that needs none. The price of my choice is that the buttons depend on `onResume` reaching the presenter. The base activity probably forwards it along with the other lifecycle calls, but this still has to be checked, as does that both router methods really start another screen and so cause a later resume.

The flag starts as false, so a tap that arrives before the first `onResume` still navigates. I set it before calling the router, so the presenter is already closed to further taps while the router does its work. Clicks and lifecycle callbacks all arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

The signatures of `onSignInClick` and `onSignUpClick` stay as they are, and the constructor gains no parameter. The activity's call to `onSignUpClick()` and the module that creates the presenter therefore compile unchanged. Two comments do need attention. The header says that the other lifecycle hooks are empty, and the comment above `onResume` says that nothing is kept across these steps. Both become false, so I reword them and explain at `onPause` why the flag must survive it.

A test should replace the router with a test double and pin down four things. Two calls to `onSignUpClick` give exactly one `openSignUp()`. A call to `onSignInClick` followed by `onSignUpClick` gives one `openSignIn()` and no `openSignUp()`. Calling `onResume` after the first tap lets the next one through, for either button. Calling only `onPause` and `onStop` in between does not, which protects the choice of hook from a well-meant move later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the walkthrough pages and routes the screen's sign-in and sign-up actions. onStart
  * builds the page list from resource ids and hands it to the view, which forwards it to the pager
- * adapter. The other lifecycle and back-press hooks are empty.
+ * adapter. Only the first sign-in or sign-up tap is routed; further taps are ignored until the
+ * screen is resumed. The remaining lifecycle and back-press hooks are empty.
  */
 package com.ixneria.android.ui.walkthrough.presenter
 
@@ -22,6 +23,12 @@
                            view: WalkThroughView) :
         BaseViewPresenter<WalkThroughView>(interactorBus, router, resourceManager, chatReconnectionManager, view) {
 
+    /**
+     * True from the first sign-in or sign-up tap until the next onResume. Both buttons share it,
+     * so tapping one and then the other cannot open two screens.
+     */
+    private var isLeaving = false
+
     override fun onStart() {
         // Arguments follow the WalkThroughData order: image, background, title, description,
         // layout. All five pages share one item layout, and list order is page order. The
@@ -40,10 +47,17 @@
     }
 
     /**
-     * Nothing is kept across these lifecycle steps, so these hooks have no work.
+     * The walkthrough is in front again, so the next tap may navigate. A screen that covers this
+     * one only partly causes no new onStart on return, which is why the reset happens here.
      */
-    override fun onResume() {}
+    override fun onResume() {
+        isLeaving = false
+    }
 
+    /**
+     * The hooks below have no work. In particular isLeaving is not reset here, because taps can
+     * still arrive while the next screen is opening.
+     */
     override fun onPause() {}
 
     override fun onStop() {}
@@ -55,11 +69,22 @@
      * screens.
      */
     fun onSignInClick() {
-        router.openSignIn()
+        leaveOnce { router.openSignIn() }
     }
 
     fun onSignUpClick() {
-        router.openSignUp()
+        leaveOnce { router.openSignUp() }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier tap has already started to leave the walkthrough.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 
     /**
